Every item lookup shows column 5, either Cost or SellingPrice. Screens that only need to pick an item have no way to keep the price off screen, so staff see costs they have no use for. Callers should be able to hide the price column while keeping everything else as it is.

Each constructor builds a six-column query, with column 5 labelled 'Price'. That column holds SellingPrice in the isProduct variants and Cost in the others. format() hides column 0 by pinning its minimum and maximum width to zero, and it gives column 5 an AmountRenderer. Nothing lets a caller hide the price, so every screen that opens the picker shows it, including screens that only need an item code and unit.

A sixth constructor parameter would be the wrong fix. There are already five constructors with overlapping boolean signatures, and another flag would collide with or multiply them. The two-boolean and three-boolean forms are already hard to tell apart at the call site. Instead I add a plain boolean field that defaults to true, with a setter and a getter. format() reads the field and, when it is false, hides column 5 the same way it already hides column 0: setMinWidth(0) and setMaxWidth(0). The value stays in the table model, so selection and anything that reads the row still work. The renderer is still set, so showing the column again needs nothing more.

Existing callers do not change. The ones I know of construct ItemDialog with a filter or with isProduct true and never touch the new setter, so priceVisible stays true and format() does exactly what it does now. The column widths are only applied when format() runs, which probably happens when LookupDialog fills the table. The setter therefore has to be called before the dialog is shown, and its javadoc says so. A test should construct the dialog, call setPriceVisible(false), run format on a loaded table, and check that column 5 has a max width of 0 while column 0 is still hidden. With the default, column 5's max width should be unchanged.

For example, new ItemDialog(null, true, entityManager) today shows SellingPrice with its normal width, and it still does. Calling setPriceVisible(false) on that same dialog before showing it leaves SellingPrice in the row data but gives column 5 zero width, just like column 0.

@@ -17,6 +17,20 @@
 
 public class ItemDialog extends LookupDialog {
     
+    private boolean priceVisible = true;
+    
+    /**
+     * Hides or shows the price column (column 5). Call it before the dialog is shown, because the
+     * column widths are only applied when the table is formatted.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+    
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+    
     /**
      * isProduct picks either only the PRODUCTS group or every other group, and BRANCHMEAT is
      * excluded in both cases.
@@ -177,5 +191,11 @@
         
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         
+        // A hidden price stays in the table like column 0, it just takes no width.
+        if (!priceVisible) {
+            table.getColumnModel().getColumn(5).setMinWidth(0);
+            table.getColumnModel().getColumn(5).setMaxWidth(0);
+        }
+        
     }
 }
